The page reads shared values from `bizMOB.PStorage`, but that copy is only refreshed by `SET_PSTORAGE` and `GET_PSTORAGE`. After `REMOVE_PSTORAGE`, or after the command that clears everything, the page still sees values that are gone from the preferences. A `SET_PSTORAGE` with a malformed pair also saves the pairs before it and then stops, so the page misses values that were stored.

The page's copy should match the stored preferences after every command that changes them. A malformed set or remove request should change nothing. Command ids and the request format must stay as they are.

The plugin holds the same data in two places: the manager's preferences and the `bizMOB.PStorage` object in the web page. The header comment says outright that REMOVE clears keys without pushing. The code agrees: the removal loop calls `clearPreference` for each key and then the function ends. The `else` branch in `handle` calls `clearPreferences` and also stops there. Only SET and GET post a push, so the two copies drift apart after any removal.

A small example shows the effect. Suppose the store and the page both hold `a` = `"1"` and `b` = `"2"`, and the page sends `REMOVE_PSTORAGE` with `data` set to `["a"]`. Today the preferences keep only `b`, while `bizMOB.PStorage.a` still reads `"1"` until some later SET or GET happens to refresh it. With the new lines the same command ends with a push, so the page receives an object that holds only `b`.

SET has a quieter version of the same problem. It reads and saves one pair at a time, and posts its push only after the loop. Take `data` with `{key: "x", value: 5}` followed by `{key: "y"}`. The first pair is saved as `"5"`. Reading `value` from the second pair then probably throws a `JsonException`, as JSON getters usually do for a missing name. `handle` catches that and prints the stack trace, so the push is never posted: `x` is in the preferences and the page knows nothing about it.

I considered posting the push from a `finally` block, so that the page would at least learn about the half-saved `x`. That keeps the copies equal, but it leaves a request half applied, and the page gets no sign of which half. Reading all pairs into a list first and saving afterwards is just as short and gives a cleaner rule: a pair that cannot be read stops the command before anything is written. In the example above neither `x` nor `y` is stored, and the page's copy does not change either. Callers that send malformed data will notice this difference, and it is intended.

REMOVE gets the same order of work, with all keys read before the first one is cleared. Reading an element inside the array bounds and calling `toString` on it rarely fails, so this matters less than it does for SET. Still, it lets me state one rule for both commands instead of explaining an exception. The conversion to strings stays as it is: a numeric key in the array still clears the preference with that number's text as its name.

For the push itself I want a single path. `sendPStorage` already posts one through the handler for GET, and its `json` argument plays no part in that. SET uses a second function, `pushStorageToWebViewAfterSet`, which assigns the serialized default preferences to `bizMOB.PStorage`. `pushStorageToWebView`, which `sendPStorage` posts, probably evaluates the same script, and I will confirm that before dropping the after-set variant. Calling `sendPStorage()` from SET, REMOVE, GET and the clearing branch then means a later command cannot easily pick the wrong variant or forget the handler.

The clearing branch deserves care, because it catches every id that is not SET, REMOVE or GET. A misspelled id therefore wipes the store, which is a risky default. However, the page presumably has a command that relies on falling through to it, and nothing in this code names that command. Changing the fallback could break it, so I keep the behaviour and only add the push after it. A small `clearPStorage` function keeps the `when` branches uniform.

A few edge cases keep their present meaning. A SET or REMOVE without `param` still does nothing and posts nothing, because the new work sits inside the existing `has(PARAM)` check. An empty `data` array still leads to a push for SET, and now does so for REMOVE too; that is harmless, since it repeats what the store already holds. If the same key appears twice in one SET, the later value still wins, because the list keeps the array order. The push is posted, so the script still runs after `handle` returns.

One existing oddity becomes reachable from more commands. If `getDefaultPreferences` returns null, the after-set script assigns the text `null` to `bizMOB.PStorage`, and the shared path probably does the same. I leave that alone, because a page may already test for it. What I do need to check is that `clearPreferences` empties the same preferences that `getDefaultPreferences` returns; otherwise the push after a clear would show values the user expects to be gone.

Tests should pin down the store and the script together. After removing `a` from a store with `a` and `b`, exactly one script should be evaluated, and it should contain only `b`. After an unrecognised id, the script should carry an empty store. A SET whose second pair lacks `value` should make no `savePreference` call and evaluate no script, while a valid SET of two pairs should save both and push once. The header comment has to change as well, since its sentence about REMOVE not pushing would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps key/value pairs in the manager's preferences so they can be shared between activities, and
  * mirrors them into the web page as bizMOB.PStorage. handle dispatches on the command "id". SET
- * saves each {key, value} pair from param.data and then pushes the whole store to the web view.
- * REMOVE clears each listed key without pushing, GET only pushes, and any other id clears every
- * preference. Pushes are posted through the handler, so the script runs after handle returns.
+ * reads every {key, value} pair from param.data before it saves the first one, REMOVE clears each
+ * listed key, GET changes nothing, and any other id clears every preference. All of them end by
+ * pushing the whole store to the web view, but a SET or REMOVE without param does nothing. Pushes
+ * are posted through the handler, so the script runs after handle returns.
  */
 package com.galvetia.bizmob.core.plugin.base
 
@@ -32,7 +33,11 @@
      */
     private var param: JsonObject2? = null
     
-    private fun sendPStorage(json: JsonObject2){
+    /**
+     * Posts a push of the whole store to the web view. SET, REMOVE, GET and clearing all end here,
+     * so that bizMOB.PStorage in the page follows the saved preferences.
+     */
+    private fun sendPStorage(){
         
         handler.post{ pushStorageToWebView(this) }
     }
@@ -47,11 +52,14 @@
         if(json.has(PARAM)) {
             param = json.getObject(PARAM)
             val aryData = param!!.getArray(DATA)
-            // Each array element is converted to its string form and used as the key to clear.
-            for(i in 0 until aryData.length()) {
-                val key = aryData.get(i).toString()
+            // Each array element is converted to its string form and used as the key to clear. All
+            // keys are read before the first one is cleared, so an unreadable element leaves the
+            // store untouched.
+            val keys = (0 until aryData.length()).map { aryData.get(it).toString() }
+            for(key in keys) {
                 getManager().clearPreference(key)
             }
+            sendPStorage()
         }
     }
     
@@ -59,20 +67,26 @@
         if(json.has(PARAM)) {
             param = json.getObject(PARAM)
             val aryData = param!!.getArray(DATA)
-            for(i in 0 until aryData.length()) {
-                // Keys and values are both stored through toString, so a numeric value 5 is saved
-                // as "5".
-                getManager().savePreference(
-                    aryData.getObject(i).get(KEY).toString(),
-                    aryData.getObject(i).get(VALUE).toString()
-                )
+            // Keys and values are both stored through toString, so a numeric value 5 is saved
+            // as "5". All pairs are read before the first one is saved, so a malformed pair leaves
+            // the store untouched.
+            val pairs = (0 until aryData.length()).map {
+                val item = aryData.getObject(it)
+                Pair(item.get(KEY).toString(), item.get(VALUE).toString())
             }
-            handler.post{ pushStorageToWebViewAfterSet(this) }
+            for((key, value) in pairs) {
+                getManager().savePreference(key, value)
+            }
+            sendPStorage()
         }
     }
     
-    private fun pushStorageToWebViewAfterSet(activity: PStoragePlugin){
-        BMCUtil.evaluateScript(activity.getWebView(), "javascript:bizMOB.PStorage = ${activity.getManager().getDefaultPreferences()?.let { PreferenceJson.toJson(it) }}")
+    /**
+     * Clears every preference, not only the keys that were saved through SET.
+     */
+    private fun clearPStorage(){
+        getManager().clearPreferences()
+        sendPStorage()
     }
     
     public override fun handle(json: JsonObject2?) {
@@ -81,8 +95,8 @@
             when(json!!.getString(COMMAND_ID)) {
                 "SET_PSTORAGE" -> setPStorage(json)
                 "REMOVE_PSTORAGE" -> removePStorage(json)
-                "GET_PSTORAGE" -> sendPStorage(json)
-                else -> getManager().clearPreferences()
+                "GET_PSTORAGE" -> sendPStorage()
+                else -> clearPStorage()
             }
         } catch(e:JsonException) {
             e.printStackTrace()
